MaskedDrawable ignores view state. When its mask or background is a state-dependent drawable, such as one with separate pressed and selected looks, that child stays in its default look whatever the host view does. It should report itself as stateful when either child is, pass state changes and jumps to the current state on to both, and give a newly set top drawable the current state.

MaskedDrawable forwards bounds to both children, but it does nothing comparable for state. It inherits the platform defaults: `isStateful` returns false, `onStateChange` returns false without doing anything, and `jumpToCurrentState` is empty. A host such as ImageView asks `isStateful` before it passes its drawable state on, so it normally never calls `setState` here. Even a direct `setState` call would only store the array in the wrapper. `setTopDrawable` has the same gap, because it hands the new mask the callback and the bounds but no state.

Take a mask that is a StateListDrawable with one colour for `state_pressed` and another as default, over a plain ColorDrawable background. Today `isStateful` gives false, and `setState(intArrayOf(android.R.attr.state_pressed))` returns false while the mask keeps its default colour. With the new overrides `isStateful` gives true, the same call reaches the mask, the mask switches to its pressed colour, and the call returns true, so the host knows it has to redraw. With ColorDrawable(2) as mask and ColorDrawable(3) as background, neither untinted child is stateful, so `isStateful` remains false and a state change still returns false.

I want the forwarding in the drawable itself. The alternative is that the owning view sets state on the children, but `mask` is private and every host would have to repeat the work. State should go to both children, as bounds do, and not only to the mask as alpha and the colour filter do, because a selector is just as reasonable in the background. One trap is combining the two results directly with `||`: if the mask reports a change, short-circuiting would leave the background in its old state. I therefore update both children first and combine the results afterwards. A small private helper skips a null or non-stateful child, and `setTopDrawable` can use it too.

In `setTopDrawable` the state has to be applied after `mask` is reassigned, so that it lands on the new drawable. The existing `invalidateSelf` call at the end already covers the redraw. One limit remains: while neither child is stateful, a host that checks `isStateful` does not update the wrapper's state. A stateful mask that replaces a plain one then starts from the last state the wrapper received, possibly the empty one, and catches up at the next state change. `jumpToCurrentState` also belongs here, since otherwise a child with animated transitions would keep animating when the view asks its drawables to settle at once.

Tests should pin down that `isStateful` is true when only the mask or only the background is stateful, and false when neither is. They should also check that one `setState` call changes both children when both are stateful, which guards against the short-circuit. A last case should set a pressed state first, call `setTopDrawable` with a selector, and expect that selector to hold the pressed state already.

@@ -101,6 +101,32 @@
         return mask?.opacity ?: PixelFormat.TRANSPARENT
     }
 
+    /**
+     * Stateful as soon as either child is, so that a host view passes its state on.
+     */
+    override fun isStateful(): Boolean {
+        return mask?.isStateful == true || background?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both children are updated before the results are combined, so neither is skipped.
+        val maskChanged = updateChildState(mask, state)
+        val backgroundChanged = updateChildState(background, state)
+        return maskChanged || backgroundChanged
+    }
+
+    override fun jumpToCurrentState() {
+        background?.jumpToCurrentState()
+        mask?.jumpToCurrentState()
+    }
+
+    /**
+     * Returns true if [child] is stateful and its appearance changed with the new [state].
+     */
+    private fun updateChildState(child: Drawable?, state: IntArray): Boolean {
+        return child != null && child.isStateful && child.setState(state)
+    }
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         // Both children always share this drawable's bounds.
@@ -110,11 +136,12 @@
 
     fun setTopDrawable(newMask: Drawable?) {
         // The old mask is unhooked so its invalidations no longer redraw this drawable. The new
-        // one takes the current bounds.
+        // one takes the current bounds and state.
         mask?.callback = null
         mask = newMask
         mask?.callback = this
         mask?.bounds = bounds
+        updateChildState(mask, state)
         invalidateSelf()
     }
 
